The CSV export tests never check that the history export respects an end time. The only history export case sends a start time and no end time, so an export that dropped or mishandled `end_time` would still pass. The history page is checked against both a full window and a window that ends early, but the export is not.

The export should be pinned the same way: a full window exports both finished records, and a window ending before the second record began exports only the first. The tests should also stop re-splitting the same CSV text at each assertion.

Today `exportsLiveAndHistoryAsCsv` covers two things. It exports the live records by rule name, and it exports history with `start_time` set to now-55 and no `end_time`. For the history export it asserts a header plus one row that contains "低限告警". The setup there is LL then ZL with no closing NONE, so only the LL record is finished. That single finished record means the case cannot tell a bounded window from an unbounded one. Whatever the export does with `end_time`, it returns the same row.

`historyPagesFinishedRecordsInTimeWindow` already shows how the page should behave. After LL at now-50, ZL at now-40 and NONE at now-30, there are two finished records. A window from now-55 to now lists both. A window ending at now-45 lists only the LL record. The export sits under `/warnRecords/history/export` and takes the same `warnName`, `start_time` and `end_time` parameters. It is reasonable to expect the export to follow the same window, and a regression in how it builds its query would currently go unnoticed.

I plan to add a test with the same three-state setup as the history page test, run through the `csv` helper. With the window now-55 to now in milliseconds, the export should have three lines: the header and one row each for "低限告警" and "低2限告警". With the window ending at now-45, it should have two lines. The data row should contain "\"低限告警\"" and must not contain "\"低2限告警\"". Quoting the cells matters, because without the quotes the LL label would need a careful substring check against the ZL label. "\"低限告警\"" is not a substring of "\"低2限告警\"", so the quoted checks are unambiguous.

I do not assert row order in the full-window export. The history page is known to list newest first, but nothing here shows that the export sorts the same way, and pinning an order I have not seen would make the test fragile for the wrong reason. Instead I check that some data row contains each label, using `anySatisfy` over the rows after the header. That still pins both the count and the content.

The existing test calls `live.split("\r\n")` and `history.split("\r\n")` twice each, once for the size and once to index the data row. A new test with two more exports would repeat that pattern four more times. So I want a small helper, `lines`, that splits an export on CRLF into a `List<String>`, header first. `String.split` drops trailing empty strings, so a CRLF after the last row yields the same count as today. The existing test keeps every assertion. The `startsWith` check on the raw text, including the byte order mark, stays on the string. Only the size and row checks switch to the list. `hasSize(2)` on a list and `get(1)` are exact equivalents of the array checks, so nothing is loosened.

I considered giving `csv` itself a flag to return split lines. That would make the one caller that checks the BOM prefix on the raw text awkward. A separate splitter keeps `csv` doing one thing, and each test can choose which form it needs.

The edge cases are mostly inherited from the page test. `alarm` matches a cached record on rule id and `statusBeginTime == begin * 1000`, so records from earlier runs on T004 cannot be confused with these ones. The rule name is unique per run, and filtering by `warnName` keeps other tests' records out of the export. The now-45 boundary lies strictly between the two start times, now-50 and now-40, so it does not depend on whether the bound is inclusive.

For a concrete case, take `now` = 1,700,000,000. The full window sends `start_time` 1699999945000 and `end_time` 1700000000000. It should give three lines, with one row labelled "低限告警" and one labelled "低2限告警". The short window sends `end_time` 1699999955000. The LL record began at 1699999950000 and falls inside it; the ZL record began at 1699999960000 and falls outside. So it should give two lines with only "低限告警". Under the current tests neither request is made, so any `end_time` handling passes. With the new test, an export that ignored `end_time` would produce three lines for the short window and fail.

@@ -146,6 +146,14 @@
                 .getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Splits an export into its CRLF-separated lines, header first; a trailing CRLF adds no empty
+     * line.
+     */
+    private static List<String> lines(String csv) {
+        return List.of(csv.split("\r\n"));
+    }
+
     @Test
     void livePageListsUnfinishedRecords() throws Exception {
         JsonNode rule = rule("T004", Map.of());
@@ -228,13 +236,36 @@
         assertThat(live).startsWith("\uFEFF\"告警规则\",\"告警等级\",\"测点编码\"");
         // Split on CRLF there is a header plus one row, since only the live ZL record is exported
         // here.
-        assertThat(live.split("\r\n")).hasSize(2);
-        assertThat(live.split("\r\n")[1]).startsWith("\"" + name + "\",\"红\",\"T004\",\"C01.PLANT.T004\",\"低2限告警\"").contains("\"否\"");
+        List<String> liveLines = lines(live);
+        assertThat(liveLines).hasSize(2);
+        assertThat(liveLines.get(1)).startsWith("\"" + name + "\",\"红\",\"T004\",\"C01.PLANT.T004\",\"低2限告警\"").contains("\"否\"");
         // A history export from now-55 with no end time returns just the finished LL record.
         String history = csv(admin(get("/warnRecords/history/export")).param("warnName", name)
                 .param("start_time", String.valueOf((now - 55) * 1000)));
-        assertThat(history.split("\r\n")).hasSize(2);
-        assertThat(history.split("\r\n")[1]).contains("\"低限告警\"");
+        List<String> historyLines = lines(history);
+        assertThat(historyLines).hasSize(2);
+        assertThat(historyLines.get(1)).contains("\"低限告警\"");
+    }
+
+    @Test
+    void historyExportHonoursEndTime() throws Exception {
+        JsonNode rule = rule("T004", Map.of());
+        // LL, then ZL, then NONE leaves two finished records, LL from now-50 and ZL from now-40.
+        alarm(rule, LL, now - 50);
+        alarm(rule, ZL, now - 40);
+        alarm(rule, NONE, now - 30);
+        String name = rule.get("ruleName").asText();
+        // A window of now-55 to now, in ms, exports a header and both records, in any order.
+        List<String> both = lines(csv(admin(get("/warnRecords/history/export")).param("warnName", name)
+                .param("start_time", String.valueOf((now - 55) * 1000)).param("end_time", String.valueOf(now * 1000))));
+        assertThat(both).hasSize(3);
+        assertThat(both.subList(1, 3)).anySatisfy(r -> assertThat(r).contains("\"低限告警\""))
+                .anySatisfy(r -> assertThat(r).contains("\"低2限告警\""));
+        // A window ending at now-45 exports only the LL record, as the history page lists it.
+        List<String> early = lines(csv(admin(get("/warnRecords/history/export")).param("warnName", name)
+                .param("start_time", String.valueOf((now - 55) * 1000)).param("end_time", String.valueOf((now - 45) * 1000))));
+        assertThat(early).hasSize(2);
+        assertThat(early.get(1)).contains("\"低限告警\"").doesNotContain("\"低2限告警\"");
     }
 
     @Test
